The reminder view keeps completion as a raw boxed number plus a separate completion-time string, and leaves every caller to work the pair out alone. A view parsed without the flag returns null, so checking it as a number throws. Marking a reminder done or undone means setting two fields by hand, which makes it easy to set the flag and forget the time, or the reverse. Callers need a safe way to ask whether a reminder is finished, and single calls that finish, reopen or toggle a reminder while keeping the flag and the time consistent.

Right now WakeView is a plain holder. The completion state of a reminder lives in two fields: isEnd, a boxed Integer commented 是否完成, and endTime, a String commented 完成时间. The accessors store and return both unchanged. The isEnd field comment already says that a view built without setting it returns null from getIsEnd, and that unboxing that null would throw. Nothing in the class helps with that. Every caller has to remember the null case on its own.

I know the class is filled by fastjson. The list activity parses a Result of List of WakeView from the server response and keeps the list in a field. Any JSON item that leaves out isEnd arrives with a null there. A display or filter test such as comparing getIsEnd() to 1 then fails with a NullPointerException. It does not simply treat the reminder as open.

The second weakness is that completion is really one fact stored in two places. Finishing a reminder means calling setIsEnd and setEndTime. Undoing it means calling both again with the opposite values. The class does nothing to keep them together. A screen that ticks reminders off, which the activity probably does or will do, can easily leave a finished flag with no time, or an open reminder that still carries a completion time.

I want the class to answer three questions. Is this reminder finished? Is its state known at all? And how do I move it between finished and open in one step? The answers have to work from the fields the class already holds. No stored format may change, because the server and fastjson depend on the field names and types as they are.

The values themselves need names first. The field is an Integer meaning "is finished", and 是否 flags in this project are probably 0 for no and 1 for yes. I will add two int constants on the class, END_NO as 0 and END_YES as 1, each with a short Chinese Javadoc in the file's style. They are static, so fastjson and any field-based mapper skip them, and the shape of a WakeView on the wire stays the same. If the server turns out to use other codes, these two lines are the only place to fix.

For the question itself I will add ended(). It returns true only when isEnd is not null and its intValue equals END_YES. Null, END_NO and any unexpected value all count as not finished. That is the safest reading for a reminder list, because an unknown state keeps the item visible rather than hiding it as done. Some callers may need to tell "open" apart from "never set", for example to show an unknown state. For them I will add endStateKnown(), which is simply whether isEnd is non-null.

For the transitions I will add three methods. markEnded takes the completion time and sets isEnd to END_YES and endTime to that value. reopen sets isEnd to END_NO and clears endTime to null, so an open reminder never keeps an old completion time. toggleEnded takes a time and calls reopen when ended() is true, or markEnded with the time otherwise. It returns the new state so a checkbox handler can use it directly. markEnded stores the time string exactly as given, null included, just as setEndTime does. This class enforces no format on any time field, and I will not start doing so here.

I am deliberately not naming any of these getX, isX or setX. fastjson treats get and is prefixes as readable properties when it serializes, and set prefixes as writable ones when it parses. A method called isEnded would probably start writing an extra "ended" key into any JSON built from a WakeView. With ended, endStateKnown, markEnded, reopen and toggleEnded, the bean properties stay exactly the ones the fields define. Parsing in the activity keeps producing the same objects, and serialization anywhere else keeps producing the same keys.

I also considered the other fix the file invites: making WakeView extend Wake instead of BaseEntity, since the header complains that the two are kept aligned by hand. That is a wider change. It rests on Wake's exact shape and on how both types are used across the app, and it would not by itself give callers a safe completion check. The helpers here stay inside this class and leave its parent and its accessors alone. The old setters still work for code that wants raw control.

Some comments have to follow. The header says the accessors store and return values unchanged. That stays true, but I will add that the class also offers completion helpers that read and change isEnd and endTime together, and that they are defined here only. The isEnd field comment will mention that ended() reads the field without unboxing and treats null as not finished, and that endStateKnown() tells null apart. endTime gets its own comment saying it is written alone by setEndTime or together with isEnd by markEnded, reopen and toggleEnded.

Two examples. Take a view parsed from JSON with no isEnd key. Today getIsEnd() returns null, and a caller writing getIsEnd() == 1 throws. With the new lines, ended() returns false and endStateKnown() returns false. Calling toggleEnded("2024-05-01 10:00") then takes the markEnded branch and leaves isEnd at 1 and endTime at "2024-05-01 10:00", and it returns true. Now take a view with isEnd 1 and endTime "2024-04-30 09:00". ended() returns true, and reopen() leaves isEnd at 0 and endTime at null. Before, the caller would have had to make both setter calls and remember to clear the time.

A test should cover several cases. ended() should be checked for isEnd null, 0, 1 and an odd value such as 2, expecting true only for 1. endStateKnown() should be false only for null. markEnded with a time and with null should store that exact time. reopen should always leave 0 and null. Two toggles in a row should return true then false and end with endTime null. A fastjson round trip matters too: parsing an item with "isEnd":1 should make ended() true, and serializing a WakeView should yield the same set of keys as before. That last check guards against any of the new methods being picked up as a property.

@@ -3,10 +3,20 @@
  * BaseEntity rather than Wake. Because the two share no inheritance, a field added to or retyped
  * in Wake must be repeated here by hand to keep them aligned. Like Wake, its accessors store and
  * return values unchanged.
+ *
+ * On top of the plain accessors it offers completion helpers (ended, endStateKnown, markEnded,
+ * reopen, toggleEnded) that read and change isEnd and endTime together, so callers need neither
+ * unbox isEnd themselves nor keep the two fields in step by hand. These helpers are defined here
+ * only, and none of them uses a get, is or set prefix, so they add no bean property.
  */
 package com.welravia.android.lawfee.entity;
 
 public class WakeView extends BaseEntity{
+	/**是否完成：未完成*/
+	public static final int END_NO = 0;
+	/**是否完成：已完成*/
+	public static final int END_YES = 1;
+	
 	private String loginTelno;//登录手机号
 	private String wakeTitle;//标题
 	private String  wakeDesc;//描述
@@ -22,9 +32,13 @@
 	private String sendTime;//发送时间
 	/**
 	 * As in Wake, this is a boxed Integer, so a view built without setting it returns null from
-	 * getIsEnd, and unboxing that would throw.
+	 * getIsEnd, and unboxing that would throw. ended() reads it without unboxing and treats null,
+	 * like any value other than END_YES, as not finished; endStateKnown() tells null apart.
 	 */
 	private Integer isEnd;//是否完成
+	/**
+	 * Written on its own by setEndTime, or together with isEnd by markEnded, reopen and toggleEnded.
+	 */
 	private String endTime;//完成时间
 	/**
 	 * The one field Wake lacks; it starts null and changes only through setFromFlag.
@@ -120,6 +134,21 @@
 		this.isEnd = isEnd;
 	}
 	
+	/**
+	 * 是否已完成。Only END_YES counts as finished; null, END_NO and any other value count as
+	 * open, so this never throws for a view whose isEnd was not set.
+	 */
+	public boolean ended() {
+		return isEnd != null && isEnd.intValue() == END_YES;
+	}
+	
+	/**
+	 * 完成状态是否已知。False only when isEnd was never set, which ended() reports as open.
+	 */
+	public boolean endStateKnown() {
+		return isEnd != null;
+	}
+	
 	/**完成时间属性*/
 	public String getEndTime() {
 		return endTime;
@@ -128,6 +157,37 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * 标记为已完成。Sets isEnd to END_YES and stores endTime exactly as given, like setEndTime,
+	 * with no format check.
+	 */
+	public void markEnded(String endTime) {
+		this.isEnd = Integer.valueOf(END_YES);
+		this.endTime = endTime;
+	}
+	
+	/**
+	 * 恢复为未完成。Sets isEnd to END_NO and clears endTime, so an open reminder keeps no
+	 * completion time.
+	 */
+	public void reopen() {
+		this.isEnd = Integer.valueOf(END_NO);
+		this.endTime = null;
+	}
+	
+	/**
+	 * 切换完成状态。Reopens a finished reminder, or marks an open one (including one whose
+	 * isEnd was never set) finished at the given time. Returns the new state as ended() reports it.
+	 */
+	public boolean toggleEnded(String endTime) {
+		if (ended()) {
+			reopen();
+		} else {
+			markEnded(endTime);
+		}
+		return ended();
+	}
+	
 	/**来源标志属性*/
 	public String getFromFlag() {
 		return fromFlag;
